The handling of frames 0x09 and 0x03 is harder to check than it should be. The option test for frame 0x09 spells out the same byte 3 comparison three times and goes through an integer flag only to produce a yes or no. The radar part of frame 0x03 repeats raw shifts and masks for all eight sensors, and the unusual order of the right-hand readings has to be matched by eye against a comment, once for front and once for rear. Make both parts readable, with the bit layout stated once. Every frame must give exactly the results it gives today.

Two parts of onHandle say simple things in a long way. For frame 0x09, the option 0x00020000 goes on when byte 2 is 1, 2 or 3 and byte 3 is 1. The present condition writes that as three pairs joined by "or", each pair testing byte 3 against 0x01 again. The outcome lands in an int that is first set to 0, then set to 1 or to 0 once more, and finally compared with 1 in the turnOptions call. Nothing is wrong in the result, but a reader has to compare three nearly identical lines to be sure of that.

For frame 0x03, bytes 6 and 7 each carry four 2-bit radar readings, and each of the eight calls extracts its own with a literal shift and a literal mask. The awkward point is the layout: left is at shift 0, middle-left at 2, right at 4 and middle-right at 6, while the calls run left, middle-left, middle-right, right. So the shifts read 0, 2, 6, 4 in both groups. That looks like a slip until one reads the comment, and a real slip in one group would be just as easy to miss.

For the option, I read byte 2 once into a local called mode and test whether it lies from 0x01 to 0x03, together with the single byte 3 check. The three accepted values are consecutive, so a range says the same as the three equalities. The result is a boolean, which is what turnOptions already receives from the comparison. The && also keeps the reading order: byte 3 is looked at only when byte 2 is one of the accepted values, as it is now.

For the radar bytes, I give the four positions names, RADAR_LEFT, RADAR_MID_LEFT, RADAR_RIGHT and RADAR_MID_RIGHT, and put the layout comment beside them, so front and rear share one description. A small private method, radarReading, does the shift and the mask. Its comment takes over the remark about sign extension, because that is now the only place where it matters.

I considered letting that method also call CarGetRadarDistance50, which would shorten each line further. I prefer to leave that call where it is. The helper then deals only in the int that the present expressions already pass, and I need no assumption about what the conversion returns. A loop over the sensors would not help either, since every sensor has its own HandlerMain method, and a table of callbacks would be heavier than eight plain lines.

Take a front byte of 0xE4. As a Java byte it is -28. The present lines give 0 for left, 1 for middle-left, 3 for middle-right and 2 for right. The middle-right case is the interesting one: -28 >> 6 is -1, and the mask turns that into 3. With the named positions, radarReading returns the same 0, 1, 3 and 2, in the same call order. For frame 0x09, byte 2 equal to 2 with byte 3 equal to 1 turns the option on both ways. Byte 2 equal to 4 with byte 3 equal to 1 matches none of the three pairs today and falls outside the range afterwards, so the option goes off.

One ordering detail deserves care. Byte 7 is first read today after the four front calls have been made. I therefore take the rear byte into its local only at that point, not next to the front one. If a frame ended after byte 6, the front sensors would still be updated before the array access fails, just as now.

A test should pin the option for byte 2 at 0, 1, 3 and 4 with byte 3 at 1, and for an accepted byte 2 with byte 3 at 0 and 2. For the radar, a byte such as 0xE4 is useful because its four readings all differ, so any swapped position shows up. It should be sent as the front byte and as the rear byte in turn, with a different value in the other, so that a mix-up of the two is caught too.

@@ -16,6 +16,13 @@
 import module.main.ModuleMain;
 
 public class CAR_0452_XZM_Guijihe extends CanbusBase {
+
+	// Each radar byte packs four 2-bit readings. These are their lowest bits; middle-right sits in
+	// the top bits, above right.
+	private static final int RADAR_LEFT = 0;
+	private static final int RADAR_MID_LEFT = 2;
+	private static final int RADAR_RIGHT = 4;
+	private static final int RADAR_MID_RIGHT = 6;
 
 	@Override  
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
@@ -36,17 +43,11 @@
 	public void onHandle(byte[] packData, int start, int size) {
 		switch (packData[start]) {
 		case 0x09: {
-			int flag = 0;
 			// The option is on only when byte 2 is 1, 2 or 3 and byte 3 is 1; any other pair turns
 			// it off.
-			if (((packData[start + 2] & 0xff) == 0x01 && (packData[start + 3] & 0xff) == 0x01)
-						|| ((packData[start + 2] & 0xff) == 0x02 && (packData[start + 3] & 0xff) == 0x01)
-						|| ((packData[start + 2] & 0xff) == 0x03 && (packData[start + 3] & 0xff) == 0x01)) {
-					flag = 1;
-			} else {
-				flag = 0;
-			}
-			ModuleMain.getInstance().turnOptions(0x00020000, flag == 1);
+			int mode = packData[start + 2] & 0xff;
+			boolean optionOn = mode >= 0x01 && mode <= 0x03 && (packData[start + 3] & 0xff) == 0x01;
+			ModuleMain.getInstance().turnOptions(0x00020000, optionOn);
 			break;
 		}
 		
@@ -56,23 +57,27 @@
 			HandlerCanbus.update(1031, new int[]{(packData[start+4] & 0xff)});
 			HandlerCanbus.HandguijNew5(packData[start+5], 0, 128, true, 128);
 			
-			// Each radar byte packs four 2-bit readings: bits 0-1 left, 2-3 middle-left, 6-7
-			// middle-right and 4-5 right, so middle-right comes from the top bits. The & 0x03 mask
-			// keeps each result at 0 to 3 even though the byte is sign-extended.
-			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance50(packData[start+6]>>0 &0x03));
-			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance50(packData[start+6] >>2 &0x03));
-			HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance50(packData[start+6] >>6 &0x03));
-			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance50(packData[start+6] >>4 &0x03));
+			byte front = packData[start + 6];
+			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance50(radarReading(front, RADAR_LEFT)));
+			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance50(radarReading(front, RADAR_MID_LEFT)));
+			HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance50(radarReading(front, RADAR_MID_RIGHT)));
+			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance50(radarReading(front, RADAR_RIGHT)));
 			
-			HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance50(packData[start+7]>>0 &0x03));
-			HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance50(packData[start+7] >>2 &0x03));
-			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance50(packData[start+7] >>6 &0x03));
-			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance50(packData[start+7] >>4 &0x03));
+			byte rear = packData[start + 7];
+			HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance50(radarReading(rear, RADAR_LEFT)));
+			HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance50(radarReading(rear, RADAR_MID_LEFT)));
+			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance50(radarReading(rear, RADAR_MID_RIGHT)));
+			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance50(radarReading(rear, RADAR_RIGHT)));
 			break;
 		default: {
 			break;
 		}
 		}
+	}
+
+	// The & 0x03 mask keeps the result at 0 to 3 even though the byte is sign-extended.
+	private static int radarReading(byte packed, int shift) {
+		return packed >> shift & 0x03;
 	}
 
 	@Override
